ScheduleProgressView spells out the same start-to-end gradient in full three times: once for the public gradient property and once for each of the two period paints on every draw. A change to the colours, direction or tile mode has to be repeated in each copy, and a missed one would make active and normal periods disagree. Define the gradient in one place, with identical rendering and the gradient property kept.

The same LinearGradient construction stands three times in this view. The gradient property builds it when the object is constructed, and drawProgress builds it twice more, once for periodPaint.shader and once for activePeriodPaint.shader. All three take the same arguments: from x = 0 to getXFromMinutes(DEFAULT_END_PROGRESS), at half the measured height, from START_COLOR to END_COLOR with TileMode.CLAMP. Nothing ties the copies together, so someone who adjusts only one of the two in drawProgress gets active and normal periods that no longer line up in colour.

The tempting shortcut is to assign the existing gradient property to both paints. That would be wrong, because the property is evaluated during construction, when the view has not been measured and measuredWidth is still 0. Its end point is then x = 0, so it could not span the bar. The coordinates have to be computed at draw time, so I want a private function that builds the gradient from the current measurements. The property can call it once during construction, and drawProgress can call it on every draw.

Inside drawProgress, one call is enough. Both paints get the same arguments within the same draw, so I hold the result in a local and assign it to both. The shader only supplies colour, and each Paint keeps its own alpha, so sharing the instance does not merge the two paints. I name the local barGradient so that it does not shadow the gradient property. The existing comment speaks of several shaders being rebuilt, so it needs rewording to describe one gradient shared by both paints.

Take a measured size of 720 by 40. Today each of the two constructions in drawProgress runs from (0, 20) to (720, 20), since getXFromMinutes maps the end of the range to the full width. With the new function, the single gradient has the same end points, colours and tile mode, and both paints receive it. If the view is later measured at 1080 by 40, the next draw gives an end point of (1080, 20) both before and after, because the function reads the measurements each time it is called. For the property, a width and height of 0 at construction give (0, 0) to (0, 0) in both versions.

The gradient property is public, so I keep its name, its LinearGradient type and its value, even though drawProgress does not read it. The function runs during construction, so it may only use fields that are initialised by then. It reads exactly the ones that the property's initialiser already reads, so the order of initialisation is still safe. The schedule adapter only calls setPeriodsInfo on this view, and that is not affected. A test should lay the view out at two different widths and check that an enabled period's colour at the left edge is close to START_COLOR at both, which would catch a gradient frozen at construction.

@@ -44,12 +44,7 @@
     // Ascending copy of the map keys, rebuilt on every setPeriodsInfo call, which drawProgress
     // iterates in order.
     private val sortedPeriods: ArrayList<Int> = ArrayList()
-    val gradient = LinearGradient(
-            0f, measuredHeight / 2f,
-            getXFromMinutes(DEFAULT_END_PROGRESS), measuredHeight / 2f,
-            START_COLOR, END_COLOR,
-            Shader.TileMode.CLAMP
-    )
+    val gradient = createGradient()
     private var needToShowActivePeriods = false
 
     init {
@@ -93,20 +88,11 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        // Shaders are rebuilt on each draw from the current measured width, so the gradient always
-        // spans the whole bar.
-        periodPaint.shader = LinearGradient(
-                0f, measuredHeight / 2f,
-                getXFromMinutes(DEFAULT_END_PROGRESS), measuredHeight / 2f,
-                START_COLOR, END_COLOR,
-                Shader.TileMode.CLAMP
-        )
-        activePeriodPaint.shader = LinearGradient(
-                0f, measuredHeight / 2f,
-                getXFromMinutes(DEFAULT_END_PROGRESS), measuredHeight / 2f,
-                START_COLOR, END_COLOR,
-                Shader.TileMode.CLAMP
-        )
+        // The gradient is rebuilt on each draw from the current measured width, so it always spans
+        // the whole bar. Both paints share it and differ only in alpha.
+        val barGradient = createGradient()
+        periodPaint.shader = barGradient
+        activePeriodPaint.shader = barGradient
 
 
         var lastIndex = 0
@@ -229,6 +215,16 @@
         invalidate()
     }
 
+    // Builds the start-to-end gradient for the view's measurements at the time of the call.
+    private fun createGradient(): LinearGradient {
+        return LinearGradient(
+                0f, measuredHeight / 2f,
+                getXFromMinutes(DEFAULT_END_PROGRESS), measuredHeight / 2f,
+                START_COLOR, END_COLOR,
+                Shader.TileMode.CLAMP
+        )
+    }
+
     private fun getXFromMinutes(minutes: Int): Float {
         // Maps a position linearly to pixels, e.g. a width of 720 and minutes 360 give 720 / 1440
         // * 360 = 180.
